Rows bound as a key/value pair or as a debt status expose their views only through shared, untyped fields. Callers must remember which field holds the amount, the name or the status in each form, and cast it themselves. Only the check box has a typed way in. A wrong guess can pass silently and write text into the wrong view.

Let callers get each view of these two forms by its role and proper type. Asking for a view that belongs to another form should fail with an error giving the expected and actual view type. Existing fields and results must stay as they are.

This class serves rows of several shapes through one set of fields declared as Object, and viewType says which shape a given instance has. The comment on the fields is frank about the cost: keyView is a CheckBox in viewType 8, the tv_key text in viewType 9 and the tv_fio text in viewType 2, and the reader is told to check viewType before casting. So knowledge of the layout sits with every caller, and the only help the class offers is getCheckBox, which covers a single view of a single form.

The debt history adapters show what that means in practice. They bind with bindStatus, then cast secondaryLayout to a text view to set the amount, cast keyView to set the debtor's name, and cast dividerView to set or colour the status. None of those field names hints at its content: a field called secondaryLayout holding an amount is something one has to look up in the constructor every time. The casts are correct today, but nothing in the types keeps them correct.

The worse part is that a mistaken cast does not always fail. Take a status row, viewType 2, with code that believes it has a key/value row. It reads keyView and casts it to AppCompatTextView. MaterialTextView extends AppCompatTextView, so the cast succeeds and the key text lands in the tv_fio view with no error at all. The opposite mistake, reading secondaryLayout as the amount on a viewType 9 row, does throw, because that field holds a ConstraintLayout there, but the ClassCastException talks about widget classes and says nothing about the form being wrong.

I want one accessor per view for the two forms that have their own bind method, named after the role the view plays. For the status form that is getCard, getAmountText, getFioText and getStatusText, and for the key/value form getKeyText, getValueText and getDivider. Each returns the type its constructor takes, so the text methods of the status form give a MaterialTextView, those of the key/value form give an AppCompatTextView, and the divider stays a plain View.

Copying getCheckBox exactly, a bare cast and nothing more, is the obvious shortcut, and I do not take it. As shown above, a cast alone lets getKeyText return the name view of a status row. The discriminator already exists, so each accessor first compares viewType with the form it belongs to, and throws IllegalStateException when they differ. With the two inputs from before, getKeyText on a status row now fails with "Expected viewType 9 but was 2", and getAmountText on a key/value row fails with "Expected viewType 2 but was 9". On the right row, getAmountText returns the same object that secondaryLayout holds.

Splitting the class into one binding per form would be cleaner in the long run, but it would change the type that existing callers hold and the fields they read. That is far more than this need justifies. Renaming the fields has the same trouble. Accessors sit beside the fields, so the adapters can move over one call at a time or not at all, and a Kotlin caller that constructs the check box form directly is untouched.

The numbers 2 and 9 now matter in more than one place: the constructor that stamps the value and the accessors that test for it. I give those two values private names and use them in both spots, and in the getRootLayout branch for the card root as well, since that branch is about the same form. The values themselves do not move, because viewType is a public field and other code may compare it with a literal. I leave 8 and 3 as plain numbers, as no new accessor depends on them.

For the card I return valueView rather than root. The status constructor receives two cards and stores the first in valueView and the second in root. The history adapters use valueView for the context and the click listener, so getCard should hand out that same view. Going by the comment there, root is still reached through getRootLayout, which casts it to a card for this form.

I keep getCheckBox as it is, including the ClassCastException its comment describes for other forms. Bringing it under the same check would be tidy, but it would change the exception an existing method throws, and that is not what is being asked for. The accessor names also avoid matching any field name, so Kotlin's property syntax for getters, keyText for instance, does not collide with keyView or dividerView.

A test should build one binding of each of the two forms and assert that every accessor returns the very instance passed to the constructor, which would catch two fields being swapped. It should also call an accessor of one form on the other, getKeyText on a status row above all, since that is the case that slips through silently with a cast, and check for IllegalStateException with both numbers in the message. Finally, it should pin viewType at 2 and 9 for the two forms and check that getRootLayout still returns the card for a status row.

@@ -20,6 +20,11 @@
 import uz.tune.dalrimex.R;
 
 public final class ListItemBinding2 implements ViewBinding {
+    /** The viewType of the form that bindStatus builds. */
+    private static final int VIEW_TYPE_STATUS = 2;
+    /** The viewType of the form that bindKeyValue builds. */
+    private static final int VIEW_TYPE_KEY_VALUE = 9;
+
     /**
      * What each Object field holds depends on viewType: keyView is a CheckBox in viewType 8, the
      * tv_key text in viewType 9 and the tv_fio text in viewType 2, so check viewType before
@@ -43,7 +48,7 @@
         switch (viewType) {
             case 1:
                 return (ConstraintLayout) root;
-            case 2:
+            case VIEW_TYPE_STATUS:
                 return (MaterialCardView) root;
             case 3:
                 return (ConstraintLayout) root;
@@ -76,7 +81,7 @@
             final View dividerView) {
         // bindKeyValue reaches this constructor, because its argument types (two
         // ConstraintLayouts, two AppCompatTextViews and a View) fit only this signature.
-        this.viewType = 9;
+        this.viewType = VIEW_TYPE_KEY_VALUE;
         this.root = root;
         this.secondaryLayout = secondaryView;
         this.keyView = key;
@@ -153,7 +158,7 @@
             final MaterialTextView tvStatus) {
         // viewType 2 is the one case where getRootLayout casts root to MaterialCardView; any other
         // viewType with a card root would throw ClassCastException.
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_STATUS;
         this.valueView = newMaterialCardView;
         this.root = root;
         this.secondaryLayout = tvAmount;
@@ -168,6 +173,56 @@
         return (CheckBox) keyView;
     }
 
+    /** The card of the viewType 2 form. */
+    public MaterialCardView getCard() {
+        requireViewType(VIEW_TYPE_STATUS);
+        return (MaterialCardView) valueView;
+    }
+
+    /** The tv_amount text of the viewType 2 form. */
+    public MaterialTextView getAmountText() {
+        requireViewType(VIEW_TYPE_STATUS);
+        return (MaterialTextView) secondaryLayout;
+    }
+
+    /** The tv_fio text of the viewType 2 form. */
+    public MaterialTextView getFioText() {
+        requireViewType(VIEW_TYPE_STATUS);
+        return (MaterialTextView) keyView;
+    }
+
+    /** The tv_status text of the viewType 2 form. */
+    public MaterialTextView getStatusText() {
+        requireViewType(VIEW_TYPE_STATUS);
+        return (MaterialTextView) dividerView;
+    }
+
+    /** The tv_key text of the viewType 9 form. */
+    public AppCompatTextView getKeyText() {
+        requireViewType(VIEW_TYPE_KEY_VALUE);
+        return (AppCompatTextView) keyView;
+    }
+
+    /** The tv_value text of the viewType 9 form. */
+    public AppCompatTextView getValueText() {
+        requireViewType(VIEW_TYPE_KEY_VALUE);
+        return (AppCompatTextView) valueView;
+    }
+
+    /** The view_1 divider of the viewType 9 form. */
+    public View getDivider() {
+        requireViewType(VIEW_TYPE_KEY_VALUE);
+        return (View) dividerView;
+    }
+
+    private void requireViewType(final int expected) {
+        // A cast alone is not enough: a MaterialTextView of viewType 2 also passes as the
+        // AppCompatTextView of viewType 9.
+        if (viewType != expected) {
+            throw new IllegalStateException("Expected viewType " + expected + " but was " + viewType);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Delegates to getRootLayout, so the result and its casts depend on viewType.
